The level-change dialog bolds parts of its message by blind arithmetic, and several message texts defeat it. If a translation lacks the level text or the literal "30", a range with a negative start is still built. The level emphasis assumes exactly one character between the level text and the range label. A level number that contains "30" takes the day-count emphasis away from the real day count.

The dialog should bold only text it actually finds, cover the whole range label when it follows the level text, and bold the standalone day count. Every message should render safely.

Today `DailyGoalDialog` builds its two bold ranges directly from two searches and a fixed offset. `levelStart` comes from `kotlin.text.b_2.x(message, levelText, 0, false, 6)` and `daysStart` from the same call with the literal "30". The level span then ends at `levelText.length() + levelStart + labelLength + 1`, and the day span ends at `daysStart + 2`. The only safeguard is clamping each end to `message.length()`. Nothing looks at the start, and nothing checks that the characters the arithmetic assumes are really there.

I see three weaknesses, and all of them come from the message text, not the code. First, a search can fail. When the resource for some language phrases the day count in words, or never repeats the formatted level text, the search returns -1. For the day count that gives a range from -1 to 1. For the level text it gives a range starting at -1 and ending at the level text length plus the label length. The clamp does not help, because it only caps the end. Such a range probably fails when the annotated text is laid out, or at best bolds the wrong characters at the front of the message.

Second, the "+ 1" assumes a single separator. The existing comment says so: level text of length 7 at 10 with a label of length 3 gives levelEnd 17 and rangeEnd 21. That is right only if the label starts at 18. If the message reads level text, space, opening parenthesis, label, the label starts at 19. The span then stops one character short of the label's end and leaves part of the label plain. If the label sits in a different part of the sentence, the span covers characters that have nothing to do with it.

Third, the day search takes the first "30" in the message. `levelText` is formatted from `newLevel`, so when the level number contains those digits the first hit is probably inside the level text itself. Take level 30. The day span then duplicates part of the level span, and the real day count later in the sentence stays plain. A longer number such as 130 or 300 somewhere in the message would also match partway through.

I want one place that decides the emphasis from what is actually in the message. `DailyGoalDialog` will ask a new private helper, `emphasisSpans`, for the list and will stop building ranges inline. The helper adds a range only for text it finds. The level span starts where `levelText` is found, using the same `kotlin.text.b_2.x` call as now. It is extended over the range label only when the label occurs after the level text and only separator characters lie in between. Those are whitespace, space characters such as a non-breaking space, an opening parenthesis, a hyphen or dash, a comma or a colon. Otherwise the span stops at the end of the level text, which is always correct emphasis. The day count is searched outside the level span, and a match must not have a digit directly before or after it.

Another option is to keep the arithmetic and add more clamps, for example a lower bound of zero on each start. That would turn a range starting at -1 into one starting at 0, which silently bolds the opening words. It also does nothing about the separator assumption or the level-number collision. Searching for the label instead of assuming its position costs one extra search. It is the only way to handle both a one-character gap and a longer one, so I prefer it.

I keep the literal "30" as the thing being emphasised. The resources still probably hard-code that count, and changing what is bolded is not the goal. I give it a private constant, `DAY_COUNT`, so the digit-boundary search and the span length read from the same value instead of a separate "+ 2". The bold style is built in one small factory. The two identical `androidx.compose.ui.text.j` constructions with `Y0.q_2.l` and mask 65531 become one.

The searches that need a start index use `String.indexOf(String, int)`. For the level text I keep the existing Kotlin call unchanged, so that search behaves exactly as before. The day-count search is a short loop. When a hit overlaps the level span, it resumes at the end of that span. When a hit touches a digit, it resumes one character later. Either way the start index moves forward, so the loop ends. The loop also stops once fewer characters remain than the needle's length.

Here are some worked examples. Say the level text has length 7 and sits at 10, the label has length 3 and starts at 19 after " (", and "30" appears once at 40. The current lines give a level range of 10 to 21 and a day range of 40 to 42. The new helper sees that positions 17 and 18 hold a space and a parenthesis, so the level range is 10 to 22 and covers the whole label; the day range stays 40 to 42. If the message has no "30" at all, the current lines produce a day range of -1 to 1. The new helper produces only the level range. If the level text contains "30" at positions 16 and 17 and the day count sits at 40, the current day range is 16 to 18, inside the level span. The new one is 40 to 42.

Some edge cases. If the label is empty, the level span stays at the level text, since searching for an empty string would trivially match. If the label directly follows the level text with no gap, the separator loop does not run and the span covers the label, matching today's one-gap case in spirit. Spans found by searching always end within the message, so the `message.length()` clamps are no longer needed. Nothing now depends on the end being capped.

The list keeps the level range first when both exist, as `Fe.j.t` did. It may now hold one or no entries. The annotated text built in the content lambda takes `spans` as before, and the comment there about the ranges indexing into `cardText` stays true. I also reword the header comment, which says the dialog marks two bold spans. It now marks up to two. I add a sentence to the method's Javadoc about when each span is left out.

Callers see no change in the signature or the composition structure. `StreakRecomposeScope`, the call in `Dialogs.kt` and the existing test all pass the same three arguments plus composer and changed bits. Rendering differs only in which characters are bold, and only for messages where the old arithmetic was wrong.

A test should pin down several cases through the dialog's rendered annotated text. There should be a message without "30", with no span starting before 0. There should be level 30, where the bold day count is the one after the level text. There should be a label separated by two characters, fully bold. And there should be a plain case such as the existing `(3, 2)` call, whose spans should stay as they are when the resource has a single space before the label.

@@ -1,7 +1,8 @@
 /*
  * Renders a level-change dialog. DailyGoalDialog formats a level string and a message, choosing
- * the message resource by whether newLevel exceeds previousLevel, and marks two bold spans in that
- * message. It then passes a padded modifier, a shape, an elevation and a content lambda to
+ * the message resource by whether newLevel exceeds previousLevel, and marks up to two bold spans in
+ * that message, each only where its text is found. It then passes a padded modifier, a shape, an
+ * elevation and a content lambda to
  * material3.g_2.b. The lambda emits a column node holding a row (previous-level badge, arrow,
  * new-level badge, close button wired to onDismiss) followed by the message as annotated text.
  * Each arrow vector is built on first use and cached in a static field.
@@ -26,6 +27,7 @@
 
 import app.streak2.BadgeSpinnerKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -42,8 +44,14 @@
 public final class DailyGoalContent {
 
     /**
+     * The day count the message resources spell out and that is shown in bold.
+     */
+    private static final String DAY_COUNT = "30";
+
+    /**
      * Equal levels take the back arrow and the second message resource. onDismiss reaches only the
      * close button. The caller's changed bits are extended into dirty below before the skip test.
+     * A bold span is left out when its text does not occur in the message, so every message renders.
      */
     public static final void DailyGoalDialog(int newLevel, int previousLevel, Qe.a_2<Ee.p_2> onDismiss, Composer composer, int changed) {
         Re.i_2.g("onDismiss", onDismiss);
@@ -85,30 +93,10 @@
                 message = Q0.g_2.a(2132082753, new Object[]{levelText, MilestoneUtils.levelRangeLabel(newLevel)}, group);
                 group.U(false);
             }
-            // Bold spans over the level text and over the "30" in the message
-            int levelStart = kotlin.text.b_2.x(message, levelText, 0, false, 6);
-            // daysStart locates the literal "30", and daysEnd adds exactly its two characters.
-            int daysStart = kotlin.text.b_2.x(message, "30", 0, false, 6);
-            int levelEnd = levelText.length() + levelStart;
-            // The first span covers levelText, one more character, then the range label. Example:
-            // levelText of length 7 at 10 and a label of length 3 give levelEnd 17 and rangeEnd
-            // 21, so it ends on the label only when exactly one character separates them.
-            int rangeEnd = MilestoneUtils.levelRangeLabel(newLevel).length() + levelEnd + 1;
-            int daysEnd = daysStart + 2;
-            Y0.q_2 bold = Y0.q_2.l;
-            androidx.compose.ui.text.j levelStyle = new androidx.compose.ui.text.j(0L, 0L, bold, null, null, null, null, 0L, null,
-                    null, null, 0L, null, null, 65531);
-            // Both ends are clamped to message.length() so a span never runs past the text; for
-            // example, rangeEnd 21 in a 19-character message becomes 19.
-            int clampedRangeEnd = rangeEnd > message.length() ? message.length() : rangeEnd;
-            androidx.compose.ui.text.a_2.c_2 levelRange = new androidx.compose.ui.text.a_2.c_2<>(levelStart, clampedRangeEnd, levelStyle);
-            androidx.compose.ui.text.j daysStyle = new androidx.compose.ui.text.j(0L, 0L, bold, null, null, null, null, 0L, null,
-                    null, null, 0L, null, null, 65531);
-            int clampedDaysEnd = daysEnd > message.length() ? message.length() : daysEnd;
-            // Fe.j.t gathers both ranges, level first, for the annotated text built inside the
-            // content lambda.
-            List spans = Fe.j.t(new androidx.compose.ui.text.a_2.c_2[]{levelRange,
-                    new androidx.compose.ui.text.a_2.c_2<>(daysStart, clampedDaysEnd, daysStyle)});
+            // Bold spans over the level text (and its range label when that follows it) and over
+            // the day count in the message. emphasisSpans returns them level first, omitting any
+            // whose text is not found, for the annotated text built inside the content lambda.
+            List spans = emphasisSpans(message, levelText, MilestoneUtils.levelRangeLabel(newLevel));
             // The outer modifier takes the full-width modifier from y_2.d, then PaddingKt.e with
             // LocalSpacing's extraLarge value, read in the outer composition.
             Modifier cardModifier = PaddingKt.e(androidx.compose.foundation.layout.y_2.d(Modifier.Companion.a, 1.0F),
@@ -308,4 +296,90 @@
             scope.d = new StreakRecomposeScope(newLevel, previousLevel, onDismiss, changed);
         }
     }
+
+    /**
+     * Builds the bold ranges for message, the level span first. A range is produced only for text
+     * that is actually found, so a message without the level text or without the day count leaves
+     * that part plain instead of yielding a range with a negative start. Example: levelText of
+     * length 7 at 10 followed by " (" and a label of length 3 at 19 gives the level range 10 to 22,
+     * covering the whole label; a lone "30" at 40 gives the day range 40 to 42.
+     */
+    private static List<androidx.compose.ui.text.a_2.c_2> emphasisSpans(String message, String levelText, String rangeLabel) {
+        List<androidx.compose.ui.text.a_2.c_2> spans = new ArrayList<>(2);
+        int levelStart = kotlin.text.b_2.x(message, levelText, 0, false, 6);
+        int levelEnd = -1;
+        if (levelStart >= 0) {
+            levelEnd = labelEnd(message, levelStart + levelText.length(), rangeLabel);
+            spans.add(boldRange(levelStart, levelEnd));
+        }
+        int daysStart = findDayCount(message, levelStart, levelEnd);
+        if (daysStart >= 0) {
+            spans.add(boldRange(daysStart, daysStart + DAY_COUNT.length()));
+        }
+        return spans;
+    }
+
+    /**
+     * Returns where the level span should end. It extends over rangeLabel only when the label occurs
+     * at or after levelEnd with nothing but separator characters in between; otherwise the span
+     * stops at levelEnd, the end of the level text itself.
+     */
+    private static int labelEnd(String message, int levelEnd, String rangeLabel) {
+        if (rangeLabel.isEmpty()) {
+            return levelEnd;
+        }
+        int labelStart = message.indexOf(rangeLabel, levelEnd);
+        if (labelStart < 0) {
+            return levelEnd;
+        }
+        for (int i = levelEnd; i < labelStart; i++) {
+            if (!isSeparator(message.charAt(i))) {
+                return levelEnd;
+            }
+        }
+        return labelStart + rangeLabel.length();
+    }
+
+    /**
+     * Characters that may stand between the level text and its range label.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '(' || c == '-' || c == ','
+                || c == ':' || c == '\u2013' || c == '\u2014';
+    }
+
+    /**
+     * Finds DAY_COUNT as a standalone number outside the level span from excludedStart to
+     * excludedEnd (ignored when excludedStart is negative). A hit inside the level span resumes the
+     * search at excludedEnd, and a hit touching another digit resumes one character later, so a
+     * level of 30 or a number such as 300 does not take the emphasis. Returns -1 when none is found.
+     */
+    private static int findDayCount(String message, int excludedStart, int excludedEnd) {
+        int from = 0;
+        while (from <= message.length() - DAY_COUNT.length()) {
+            int found = message.indexOf(DAY_COUNT, from);
+            if (found < 0) {
+                return -1;
+            }
+            int end = found + DAY_COUNT.length();
+            if (excludedStart >= 0 && found < excludedEnd && end > excludedStart) {
+                from = excludedEnd;
+            } else if ((found > 0 && Character.isDigit(message.charAt(found - 1)))
+                    || (end < message.length() && Character.isDigit(message.charAt(end)))) {
+                from = found + 1;
+            } else {
+                return found;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A bold range from start to end; both must lie within the message.
+     */
+    private static androidx.compose.ui.text.a_2.c_2 boldRange(int start, int end) {
+        androidx.compose.ui.text.j style = new androidx.compose.ui.text.j(0L, 0L, Y0.q_2.l, null, null, null, null, 0L, null,
+                null, null, 0L, null, null, 65531);
+        return new androidx.compose.ui.text.a_2.c_2<>(start, end, style);
+    }
 }
